On the user permissions screen, a section hidden once for having no rows stays hidden when the screen starts again and there are rows to show. The select-all boxes can also lag behind the rebuilt rows. Both should match the current rows after every start.

The end of onStart only ever hides. When inputs is false it sets inputsContainer to GONE, and when relays is false it does the same to relaysCheckAllLayout, but nothing there sets either one back to VISIBLE. onStart can run several times on one view, since a stop followed by a start does not go through onCreateView. A section hidden by one start therefore stays hidden on the next, whatever inputs and relays say by then. The select-all boxes have a related problem: updateRelaysCheckAll and updateInputsCheckAll run in onCreateView, so a later start does not refresh them there. View state restored after onCreateView can also overwrite what they set.

Take a first start with inputs false, then a second on the same view with inputs true. At present the first start sets GONE, the second skips the if, and the new input rows sit inside a hidden container. Setting the visibility from the flag both ways gives GONE and then VISIBLE. For relays true on both starts, the select-all row stays visible either way.

I could make the sections visible at the top of onStart and keep the two ifs, but one assignment per section states the result in a single place. For the boxes, I move the two update calls to the end of onStart instead of keeping a second pair in onCreateView, because onStart always follows view creation before the user can interact. They have to come before ready becomes true, so that a listener reacting to the new state does not mark unsaved changes on the host. The row listeners already call the same update methods when a row is toggled, so running them with rows present is nothing new.

A test should stop and start the fragment on one view, going from no inputs to some and back, and likewise for relays. It should also change permissions while stopped and check both the select-all state and that the host is not marked as changed.

@@ -190,14 +190,12 @@
         relaysCheckAllLayout = (RelativeLayout) findViewById2(R.id.fragment_user_permissions_relays_check_all_rl);
         View inputsCheckAllLayout = findViewById2(R.id.fragment_user_permissions_inputs_check_all_rl);
 
-        // user and permissions must already be set here, because both update calls below read
-        // them.
+        // The select-all boxes get their state in onStart, after the rows are built and any saved
+        // view state has been restored.
         relaysCheckAll.setOnTriCheckChangedListener(new PermissionCheckListener(this, 0));
         inputsCheckAll.setOnTriCheckChangedListener(new PermissionCheckListener(this, 1));
         relaysCheckAllLayout.setOnClickListener(new CheckAllClickListener(this, 0));
         inputsCheckAllLayout.setOnClickListener(new CheckAllClickListener(this, 1));
-        updateRelaysCheckAll();
-        updateInputsCheckAll();
         clearViews();
 
         return rootView;
@@ -325,11 +323,14 @@
         }
 
         // Sections with no rows are hidden: the inputs container when no input row was made, and
-        // the relays select-all row when every relay list was empty or null.
-        if (!inputs)
-            inputsContainer.setVisibility(View.GONE);
-        if (!relays)
-            relaysCheckAllLayout.setVisibility(View.GONE);
+        // the relays select-all row when every relay list was empty or null. Otherwise they are
+        // shown again, as an earlier start on the same view may have hidden them.
+        inputsContainer.setVisibility(inputs? View.VISIBLE: View.GONE);
+        relaysCheckAllLayout.setVisibility(relays? View.VISIBLE: View.GONE);
+
+        // Done while ready is still false, so setting the boxes marks no change on the host.
+        updateRelaysCheckAll();
+        updateInputsCheckAll();
 
         // Set only after every row exists.
         ready = true;
